When roles are taken away from an organization, the cleanup also strips those roles from the organization's users, and nobody can find out beforehand whom this will hit. The only way to learn it today is to save and lose the memberships. An administrator should be able to get the list of users who would lose at least one role, covering both the deleted roles and the group roles unlinked along with them, each user named once and nothing changed by asking. Existing saving and cleanup must behave exactly as they do now.

The user cleanup has two public entrances. deleteUserRole takes a plain list of roles, deleteOrgRoleUsers takes the map of group roles, and both reduce their input to role ids and hand them to the private deleteUserRoleById. That method looks at each user of the org, fetches the user's roles and calls removeUserInRole for every role whose id is in the list. It returns void, and the match and the removal sit in the same if. So the knowledge of who is affected exists only for a moment inside that loop and is thrown away.

That matters because the removal reaches people rather than just a link between an org and a role. The program has a checking step, CheckGroupRoleRoleRelation, which already calls getDelRoles and checkDelRole before anything is saved. It can work out which roles would go, but it has nothing here to ask about users. The need is a read-only question that takes the same two results and answers with users.

I could write a separate query that walks the users and compares roles on its own. I decide against that, because a preview is only worth having if it agrees with the removal, and two copies of the user lookup and the id comparison could drift apart. Instead deleteUserRoleById gets a previewOnly flag and returns the users it matched. The lookup, the role fetch and the contains check stay one piece of code, and the flag guards nothing but the call to removeUserInRole. The method is private, so a boolean argument there costs little; callers outside get a properly named method, getUsersLosingRoles.

Another option is to let deleteUserRole and deleteOrgRoleUsers return the affected users. That would tell the caller only after the memberships are gone, which is too late for a warning. It would also give two lists that may name the same person twice. I keep both methods void, and they pass false, so removeUserInRole is still called for the same roles and users in the same order as now.

getUsersLosingRoles takes both inputs together, since a save probably runs both cleanups: SaveOrgRoleAction calls deleteUserRole with delRoles and deleteOrgRoleUsers with delOrgRole. It merges the roles of the list with the group roles held as the map's values and collects the ids in a set. The map's keys are not used, because the existing map cleanup works on the group roles too. With one merged set of ids there is one pass over the users, and each user can be added at most once.

Take deleted roles 4 and 7 and a map whose only value is a list with group role 12. User A holds 4 and 9, user B holds 4, 7 and 12, and user C holds only 9. Today deleteUserRole removes A from 4 and B from 4 and 7, deleteOrgRoleUsers then removes B from 12, and neither says anything. With the new method the id set is 4, 7 and 12, the result is A and B, and no membership is touched. B appears once although three roles match, because a losesRole flag is set inside the role loop and the user is added after that loop ends.

Now take a null role list and an empty map. The merged id list is empty, so deleteUserRoleById leaves at its first check and returns an empty list before it looks at any user. I accept null for the role list because deleteUserRole does the same. The map has to be non-null, as checkDelRole fills a map the caller supplies. An org without users also gives an empty list, never null, so a caller can loop over the result straight away.

The preview can only be as accurate as the roles it is given. The checking step starts from getAccessableOrgRole, while the save starts from getAccessableOrgRoleNotAccountUser, so the two may arrive at different deleted roles for the same form. Whoever wires this into a screen has to choose the list that matches what the save will use. I leave that choice to the caller and do not reload roles inside the method.

Two comments need care. The comment in the loop says that each matching role has its membership removed, which is no longer always true, so it now names the preview case. The comment at the top of the class lists what the helper does and should mention the read-only question too.

A test should use the A, B and C setup with a mocked user service. It should check that the preview returns exactly A and B and never calls removeUserInRole. It should then run deleteUserRole and deleteOrgRoleUsers on the same data and check the four removals, which shows that the flag has not weakened the real cleanup. One more case with a null list and an empty map should give an empty list.

@@ -4,7 +4,8 @@
  * org's current roles. The diff gives the roles to delete and the ids to insert. checkDelRole can
  * also sort the deleted roles by which selected group role contains them and whether that group
  * role's owner org is the managed org. The delete and insert methods then write through the
- * org-role and group-role-role DAOs and strip matching role memberships from the org's users. None
+ * org-role and group-role-role DAOs and strip matching role memberships from the org's users.
+ * getUsersLosingRoles lists the users that stripping would reach, without removing anything. None
  * of these methods opens a transaction itself.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.orgToRole;
@@ -474,7 +475,7 @@
             return;
         }
 
-        deleteUserRoleById(orgId, new ArrayList<String>(roleIds));
+        deleteUserRoleById(orgId, new ArrayList<String>(roleIds), false);
     }
 
     /**
@@ -492,7 +493,35 @@
         for (Role role : roles) {
             roleIds.add(role.getRoleId().toString());
         }
-        deleteUserRoleById(orgId, roleIds);
+        deleteUserRoleById(orgId, roleIds, false);
+    }
+
+    /**
+     * get the users who would lose a role through deleteUserRole and
+     * deleteOrgRoleUsers, without removing anything.
+     * 
+     * @param orgId
+     * @param delRoles
+     * @param delOrgRole
+     * @return the list, each user once
+     */
+    public List<UserVO> getUsersLosingRoles(String orgId, List<Role> delRoles,
+            Map<String, List<Role>> delOrgRole) {
+        List<Role> roles = new ArrayList<Role>();
+        // getDelRoles gives null when the org has no roles.
+        if (delRoles != null) {
+            roles.addAll(delRoles);
+        }
+        // As in deleteOrgRoleUsers, the group roles in the values count, not the keys.
+        for (List<Role> groupRoles : delOrgRole.values()) {
+            roles.addAll(groupRoles);
+        }
+
+        Set<String> roleIds = new HashSet<String>();
+        for (Role role : roles) {
+            roleIds.add(role.getRoleId().toString());
+        }
+        return deleteUserRoleById(orgId, new ArrayList<String>(roleIds), true);
     }
 
     /**
@@ -500,11 +529,16 @@
      * 
      * @param orgId
      * @param roleIds
+     * @param previewOnly
+     *            true to find the users but remove nothing
+     * @return the users holding at least one of the roles, each once
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void deleteUserRoleById(String orgId, List<String> roleIds) {
+    private List<UserVO> deleteUserRoleById(String orgId, List<String> roleIds,
+            boolean previewOnly) {
+        List<UserVO> affectedUsers = new ArrayList<UserVO>();
         if (roleIds == null || roleIds.isEmpty()) {
-            return;
+            return affectedUsers;
         }
         // Users are looked up in this single org with an empty condition map.
         List<String> orgIds = new ArrayList<String>();
@@ -519,17 +553,25 @@
             for (UserVO user : users) {
 
                 // Makes one role lookup per user; each of the user's roles whose id is in roleIds
-                // has its membership removed.
+                // has its membership removed, unless this is only a preview.
                 userRoles = (List) roleDS.getRolesByUserID(user.getUserId());
+                boolean losesRole = false;
                 for (RoleVO role : userRoles) {
                     // roleIds is a list, so each check scans it.
                     if (roleIds.contains(role.getRoleId().toString())) {
-                        userDS.removeUserInRole(role.getRoleId(),
-                                user.getUserId());
-                    }
-                }
-            }
-        }
+                        losesRole = true;
+                        if (!previewOnly) {
+                            userDS.removeUserInRole(role.getRoleId(),
+                                    user.getUserId());
+                        }
+                    }
+                }
+                if (losesRole) {
+                    affectedUsers.add(user);
+                }
+            }
+        }
+        return affectedUsers;
     }
 
     /**
